Only the VastTreeParser branch of this consumer can be built through a typed constructor. The IconClicksParser branch and the interstitial notification branch need the general constructor: a bare kind number and the argument slots in an order that differs from the call they feed. A wrong type in a slot still compiles and fails with a ClassCastException only when the consumer runs. Each branch should have its own typed way to be built, and the kind numbers should be readable by name, so that wiring mistakes are caught at compile time. Existing construction paths must keep working unchanged.

The class stores five slots, `kind`, `target`, `listA`, `listB` and `extra`, and `accept` switches on `kind` to decide how to cast them. Kind 0 sends `target` as a `RegistryXmlParser`, `extra` as an `IconClicks.Builder` and the two lists to `IconClicksParser.a`. Kind 1 sends `target`, both lists and `extra` as a third `ArrayList` to `VastTreeParser.a`. Any other kind treats `target` as `EventListenerNotifications`, `extra` as `InterstitialError`, both lists as `String`, and the incoming object as an `EventListener`.

Only kind 1 has a constructor whose parameter types match what `accept` will cast to. Kinds 0 and "other" go through `VastTreeStringConsumer(int, Serializable, Serializable, Object, Object)`. That signature takes the lists first and then `target` and `extra`, which is the reverse of the order in which `IconClicksParser.a` takes them. Its types are also loose enough that a String, an ArrayList or any object fits almost anywhere. For example, `new VastTreeStringConsumer(0, a, b, parser, builder)` is correct. `new VastTreeStringConsumer(0, a, b, builder, parser)` also compiles, but `accept("x")` then throws a ClassCastException on the `(RegistryXmlParser) target` cast. The bare `0`, `1` or any other number at the call site also says nothing about which branch is meant.

I'll add a typed constructor for each remaining branch, next to the existing kind-1 one. The kind-0 constructor takes `(RegistryXmlParser, IconClicks.Builder, ArrayList, ArrayList)`, in the same order as the arguments of `IconClicksParser.a`. The notification constructor takes `(EventListenerNotifications, InterstitialError, String, String)`, again matching the order of `EventListenerNotifications.j`. With these, `new VastTreeStringConsumer(parser, builder, a, b)` gives kind 0, and `accept("x")` calls `IconClicksParser.a(parser, builder, a, b, "x")`. Swapping parser and builder is now a compile error instead of a runtime failure.

I'll also give the three kinds names: `KIND_ICON_CLICKS = 0`, `KIND_VAST_TREE = 1` and `KIND_EVENT_LISTENER = 2`. They are public static final ints, so they are compile-time constants and can serve directly as switch labels in `accept`. The kind-1 constructor and the new ones assign them instead of literals. The default branch stays `default`, so any kind other than 0 or 1 still reaches the notification call, exactly as today. The value 2 is simply the natural name for "the notification kind" and does not narrow what the general constructor accepts.

An alternative the code suggests is to split the class into three consumer classes, one per branch. That would remove the shared slots completely. But it changes the type other code may already build and pass around, and it is far larger than the gap here. Static factory methods would also work, but the file already expresses typed construction as an overloaded constructor, and following that keeps the style consistent.

On overload resolution: the three 4-argument constructors differ in their first or second parameter type. `(RegistryXmlParser, ArrayList, ArrayList, ArrayList)` and `(RegistryXmlParser, IconClicks.Builder, ArrayList, ArrayList)` differ only in the second position. A caller passing a typed expression there resolves cleanly. Only a bare `null` literal in that position would be ambiguous, and an existing call like that is unlikely, since kind 1 needs a real list there. The notification constructor starts with `EventListenerNotifications`, so it cannot collide with either. The five-argument general constructor is untouched, so every existing caller keeps compiling and keeps getting the same kind and slot contents. The file's header comment stays accurate. I'll reword the kind-1 constructor's comment to refer to the named constant, and give each new constructor a matching one.

A test should build each branch through its typed constructor and check `kind` against the constant: 0 for the icon-clicks one, 1 for the vast-tree one, 2 for the notification one. It should also check that each slot holds what was passed. Another case should confirm that the general constructor with kind 5 still has `kind == 5` and still reaches the default branch.

@@ -21,6 +21,15 @@
 
 public final class VastTreeStringConsumer implements Consumer {
 
+    /** Passes the argument to IconClicksParser.a. */
+    public static final int KIND_ICON_CLICKS = 0;
+
+    /** Passes the argument to VastTreeParser.a. */
+    public static final int KIND_VAST_TREE = 1;
+
+    /** Passes the argument as an EventListener to EventListenerNotifications.j; any kind other than 0 or 1 does the same. */
+    public static final int KIND_EVENT_LISTENER = 2;
+
     public final int kind;
     public final Object target;
     public final Object listA;
@@ -42,11 +51,11 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_CLICKS: {
                 IconClicksParser.a((RegistryXmlParser) target, (IconClicks.Builder) extra, (ArrayList) listA, (ArrayList) listB, (String) obj);
                 return;
             }
-            case 1: {
+            case KIND_VAST_TREE: {
                 VastTreeParser.a((RegistryXmlParser) target, (ArrayList) listA, (ArrayList) listB, (ArrayList) extra, (String) obj);
                 return;
             }
@@ -57,13 +66,35 @@
     }
 
     /**
-     * Fixes kind 1, so accept always takes the VastTreeParser branch.
+     * Fixes KIND_VAST_TREE, so accept always takes the VastTreeParser branch.
      */
     public VastTreeStringConsumer(RegistryXmlParser registryXmlParser, ArrayList listA, ArrayList listB, ArrayList extra) {
-        kind = 1;
+        kind = KIND_VAST_TREE;
         this.target = registryXmlParser;
         this.listA = listA;
         this.listB = listB;
         this.extra = extra;
     }
+
+    /**
+     * Fixes KIND_ICON_CLICKS, so accept always takes the IconClicksParser branch.
+     */
+    public VastTreeStringConsumer(RegistryXmlParser registryXmlParser, IconClicks.Builder builder, ArrayList listA, ArrayList listB) {
+        kind = KIND_ICON_CLICKS;
+        this.target = registryXmlParser;
+        this.extra = builder;
+        this.listA = listA;
+        this.listB = listB;
+    }
+
+    /**
+     * Fixes KIND_EVENT_LISTENER, so accept always notifies the EventListener it receives.
+     */
+    public VastTreeStringConsumer(EventListenerNotifications notifications, InterstitialError error, String listA, String listB) {
+        kind = KIND_EVENT_LISTENER;
+        this.target = notifications;
+        this.extra = error;
+        this.listA = listA;
+        this.listB = listB;
+    }
 }
